The version check offers its caller no way to learn the outcome. Screens that start a check can only watch it toast or open the download screen; they cannot update their own UI, and they cannot show their own prompt instead of the download screen. This matters most for the silent startup checks, which push a full screen with no say from the caller. Callers should be able to hear about a newer version, no update, or a failed query, and optionally handle a newer version themselves. Existing callers must behave exactly as they do now.

Today the class is fire-and-forget. The constructor stores the context and the isShow flag and may show a progress dialog. doUpdate hands a message from updateHandler to UpdateVersionTask. When the reply arrives, handleMessage hides the dialog. A non-zero arg1 is turned into a toast of msg.obj. An arg1 of zero passes the APKInfo to doCheckAndSkip. That method either toasts a notice, which only happens when isShow is true, or builds an Intent for MYDownLoadAPKActivity and starts it. Nothing about the outcome ever leaves the class.

That is where the gap is. A settings screen that calls the check with the progress dialog might want to mark an entry as "new version available", or clear such a mark, and has no way to find out which case occurred. The silent checks from the main activity and the list screens pass false for the flag. For them the only visible result is that, when the server has a newer build, a whole new activity appears on top of whatever the user is doing. A caller that would rather show a small dialog or a badge cannot stop that.

The need is therefore a way for the caller to be told the result, plus one narrow option: on a newer version, the caller may claim the result, and then the download screen is not opened. I plan a small public callback interface nested in the class with three methods. onNewVersion receives the APKInfo and returns a boolean that says whether the caller handled it. onNoUpdate covers both the "nothing to download" and "already latest" outcomes. onError receives the error text. A public setter stores the listener in a private field, and null is allowed.

I considered putting the listener into the constructor. The constructor already has a side effect, the progress dialog, and every existing caller uses the two-argument form. A second constructor would be an overload whose only job is to carry an optional value. A setter keeps the current signatures untouched. It is also safe in practice: the callbacks only run inside handleMessage after the task replies, so setting the listener between construction and doUpdate, or even just after doUpdate, is early enough. I also considered letting the listener replace the toasts. That would change what isShow means and what existing callers see, so the toasts stay exactly as they are and the listener is only told in addition.

I fold the two "no update" outcomes into a single callback on purpose. From a caller's view, "the server has nothing to download" and "the installed version compares the same or higher" mean the same thing: nothing to do. If the caller could tell the two apart, it would only be reproducing the two toast texts, and those already depend on isShow. Keeping the interface at three methods makes it easier to implement with an anonymous class in a fragment.

In the handler, the error branch keeps its doToast(errMsg). After it, if a listener is set, I call onError with the same errMsg string, so the caller gets exactly the text the user sees. Errors are still always toasted whatever isShow is, and the header comment already states that. In the zero branch nothing changes, because the decision happens in doCheckAndSkip.

In doCheckAndSkip, the early return for a null APKInfo or a null URL first toasts when isShow is true, as before, and then calls onNoUpdate before returning. In the branch where SystemEnv.getVersionCode().compareTo(apkInfo.getVersionCode()) is zero or more, the "already latest" toast stays under isShow, and then onNoUpdate is called. In the else branch, before building the Intent, I check whether a listener exists and whether onNewVersion returns true. If both hold, the method returns without starting MYDownLoadAPKActivity. Otherwise the Intent is built with the "APKInfo" extra and started just as today. The extra key is untouched, which matters because the download activity probably reads it under that name.

The inline comment above the comparison says the download starts only when the local version code compares strictly lower than the server's. After the change that is no longer the full condition, so I extend it to say that a listener claiming the new version also prevents the download screen. I also add a sentence to the class header comment that describes the optional listener, which is told every outcome and may take over a newer version. The existing statement that isShow controls only the notices and that errors are always shown remains true.

For existing callers nothing changes. None of them sets a listener, so every guard sees null. The only reachable paths are the old toasts and the old startActivity call, in the same order and with the same texts. The three callers that pass false and the two that pass true all compile unchanged against the untouched constructor and doUpdate.

Two examples. First, suppose the reply has arg1 of zero and an APKInfo with a URL, and the local version code compares lower than the server's. Today the handler hides the dialog and doCheckAndSkip starts MYDownLoadAPKActivity with that APKInfo. With the new code and no listener, the result is identical. With a listener whose onNewVersion returns false, the listener is told and the activity still opens. With one that returns true, the listener is told and no activity starts. Second, suppose arg1 is non-zero and msg.obj holds an error string. Today that string is toasted. Now it is still toasted, and then a set listener receives the same string through onError.

A few edge cases remain. A listener that throws from a callback will propagate out of handleMessage, just as a failing toast would, and I do not wrap it, because hiding caller bugs there would only make them harder to find. If the fragment that set the listener is gone by the time the reply arrives, the callback still runs. That is the caller's responsibility, in the same way as the context already held by this class. onNoUpdate runs after the toast rather than before, so a listener that shows its own UI appears after the notice.

A test should pin down four things. With no listener, each of the three outcomes behaves as before, including the Intent with the "APKInfo" extra. With a listener, exactly one callback fires per reply: onError for a non-zero arg1, onNoUpdate for a null APKInfo, a null URL or a same-or-higher local version, and onNewVersion for a lower local version. A true return from onNewVersion suppresses startActivity and a false return does not. The isShow toasts stay independent of whether a listener is set.

@@ -3,7 +3,8 @@
  * installed one. The constructor may show a progress dialog, and doUpdate starts UpdateVersionTask
  * with a message from updateHandler. The handler hides the dialog, shows any error, or passes the
  * APKInfo to doCheckAndSkip. isShow controls only the "no update" and "already latest" notices;
- * errors are always shown.
+ * errors are always shown. An optional result listener is told of every outcome and may take over a
+ * newer version instead of the download screen.
  */
 package com.soldatix.sjb.fragment;
 
@@ -31,6 +32,39 @@
 	private boolean isShow = false;
 	
 	/**
+	 * 检查结果监听
+	 */
+	private OnCheckResultListener resultListener;
+	
+	/**
+	 * 版本检查结果回调
+	 *
+	 */
+	public interface OnCheckResultListener {
+		/**
+		 * 服务器有更高版本
+		 * 
+		 * @param apkInfo
+		 * 服务端最新版本信息
+		 * @return 返回true表示调用方自行处理，不再打开下载界面
+		 */
+		boolean onNewVersion(APKInfo apkInfo);
+
+		/**
+		 * 没有可更新版本或当前版本已是最新
+		 */
+		void onNoUpdate();
+
+		/**
+		 * 查询失败
+		 * 
+		 * @param errMsg
+		 * 错误信息
+		 */
+		void onError(String errMsg);
+	}
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -54,6 +88,16 @@
 	}
 	
 	/**
+	 * 设置检查结果监听，可为null
+	 * 
+	 * @param listener
+	 * 检查结果监听
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	/**
 	 * 请求消息处理
 	 */
 	private Handler updateHandler = new Handler() {
@@ -64,6 +108,9 @@
 			if (msg.arg1 != 0) {
 				String errMsg = msg.obj.toString();
 				doToast(errMsg);
+				if (resultListener != null) {
+					resultListener.onError(errMsg);
+				}
 			} else {
 				switch (msg.arg1) {
 				case 0:
@@ -87,16 +134,25 @@
 			if(isShow){
 			   doToast("没有可更新版本");
 			}
+			if (resultListener != null) {
+				resultListener.onNoUpdate();
+			}
 			return;
 		}
 		
 		// The download starts only when the local version code compares strictly lower than the
-		// server's.
+		// server's, and no result listener claims the new version for itself.
 		if (SystemEnv.getVersionCode().compareTo(apkInfo.getVersionCode()) >= 0) {// 当前版本不低于服务器端版本
 			if (isShow) {
 				doToast("当前版本已是最新");
 			}
+			if (resultListener != null) {
+				resultListener.onNoUpdate();
+			}
 		} else {
+			if (resultListener != null && resultListener.onNewVersion(apkInfo)) {
+				return;
+			}
 			Intent intent = new Intent(context, MYDownLoadAPKActivity.class);
 			intent.putExtra("APKInfo", apkInfo);
 			context.startActivity(intent);
